An order can ship one commerce item in several shipping groups, but the generic order only reflects the first group that lists the item. The other groups get no relationship to it, and a parcel that already has a tracking number stays hidden behind an earlier group that has none. We want a relationship for every group that lists an item. The item's status and tracking should come from the first of its groups with a tracking number, or from the first group if none has one. Its estimated range should span all its groups. Items in one group must map as they do today.

The mapper treats the link between a commerce item and a shipping group as one-to-one. In adaptCommerceItems, firstOrNull over the shipping groups returns the first group whose commerceItems contains the item's id, and everything else about the item's shipment derives from that one currentShippingGroup. The comment above the lookup says so openly: if an id appears in several groups, only the first in list order is used.

Three pieces of information are lost as a result. The relationship list receives a single CommerceItemsRelationship, so nothing in it ties the item to its second or third group. The status and tracking info describe only the first group, even when a later one is the parcel actually in transit. The estimated range also covers only the first group, so it can promise an arrival that holds for just one part of the item.

Take an item "ci1" listed by two groups. Group "sg1" comes first, has a not-yet-shipped status, no tracking info and the estimate "Arrives (7-10 business days)". Group "sg2" has the status "SHIPPED", the tracking number "T1" and the estimate "Arrives (3-5 business days)". The present code records only the pair ci1 and sg1, gives the item the status "INITIAL", leaves trackingNumber null and sets the range to "7,10". The customer has a parcel on its way, and the mapped item says nothing about it.

With the new behaviour the same input yields two relationships, ci1 with sg1 and then ci1 with sg2. The item takes the status "SHIPPED", the carrier of sg2 and the tracking number "T1", and its range becomes "3,10". That range starts with the earliest day on which any part may arrive and ends with the latest day on which the last part may arrive.

The relationships need a pass of their own. Today they are written into a mutable list inside the item mapping, which works only because each item has at most one group to record. Once an item can produce several pairs while still needing one displayed group, mixing the two jobs makes the lambda harder to follow. I therefore build the pairs in adaptCommerceItemRelationships, and adaptCommerceItems loses its output parameter. The helper returns an ArrayList, which is the type that arrayListOf gives the variable today, so whatever GenericOrder declares for that argument keeps accepting it.

Both passes must agree on what membership means, so the contains check moves into findShippingGroups and both use it. It filters in list order. For an item in a single group this gives the same pair as before, and an item in no group still adds no pair. The overall order is by item first and by group second, so the first pair for any item is the same one that is recorded today.

A commerce item has room for one status and one TrackingInfo, so one group still has to be chosen to supply them. One option is to create a separate commerce item per group, but then the same id would occur several times, and each copy would carry the full quantity and price, because nothing here says how many units each group holds. Choosing one representative group keeps the number of items unchanged.

I choose the first group with a non-empty tracking number and fall back to the first group otherwise. I considered ranking groups by status instead, but these lines name only the not-yet-shipped case, and an order of progress among the remaining statuses would be a guess. A tracking number is concrete evidence that there is a parcel to follow. Status, carrier, number and URL all come from the same group, so the item never pairs one group's status with another group's number.

This rule has a consequence that I accept. If the first group has no number but carries a more advanced status, a later tracked group still wins. I think that is right for a field whose purpose is tracking, and the relationships now let a reader reach the other groups as well. If no group has a number, the result is the first group, exactly as today.

The estimated range is different, because it can describe the whole item without contradicting the tracking number. combineRanges converts each group's estimatedDelivery with the existing convertRange, drops the empty results, and takes the smallest start and the largest end. The result keeps the comma separated form with a single comma, so code that splits it into two parts should need no change. The shipping groups themselves keep their own raw delivery text in estimatedArrivalDate, as the comment in map states.

The days have to be compared as numbers. As text, "10" sorts before "3", so ranges of "3,5" and "10,12" would give a wrong earliest day. I convert with toBigInteger only for the comparison and put the original digits into the result. A plain toInt would introduce an exception for an absurdly long number, which convertRange passes through as text today. When fewer than two groups have a readable range, the function returns that range, or an empty string, without any numeric conversion.

The edge cases follow from this. An item in no group has an empty group list, so selectDisplayGroup returns null and the existing null branch still applies. An item whose first group has an unreadable estimate now shows the range of another of its groups, where it shows an empty string today. A group whose tracking info exists but whose number is null or empty does not count as tracked.

One thing must still be checked elsewhere: readers of the relationship list that assume at most one entry per item. A lookup that takes the first match by item id still finds the same group as before. However, for a split item that group may differ from the one that supplied the status. Code that compares the size of the list with the number of items would probably need a look. The comments that describe first-group matching, the side effect and the relationship count also stop being true, so they are rewritten.

Tests should pin down the two-group example above in full: both pairs in order, the status, the number and "3,10". A second case should put the tracked group first and expect the same status and number, with the pairs in the new list order. Further cases are two untracked groups, which must give the first group's status, the ranges "3,5" and "10,12" giving "3,12", and one group with an unreadable estimate. Finally, an item in one group and an item in none should give the same results as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns an Order into a GenericOrder, the shape built from UGP cart types. The order's single
- * payment method becomes a one-element payment group list. Each commerce item is matched to the
- * first shipping group that lists its id, which gives the item its status and tracking info. The
- * same pass records item-to-group relationships in a list shared with map. Statuses pass through
+ * payment method becomes a one-element payment group list. Each commerce item is matched to every
+ * shipping group that lists its id, because one item can be split over several shipments. Each
+ * match becomes an item-to-group relationship, and one of the matched groups, preferably one with
+ * a tracking number, gives the item its status and tracking info. Statuses pass through
  * mapStatus so that items and groups use the same not-yet-shipped value.
  */
 package com.alrevel.android.model.response.orders.mapper
@@ -40,14 +41,13 @@
             billingAddress = param.paymentMethod.billingAddress,
             creditCardNumber = param.paymentMethod.creditCardNumber
         )
-        // This starts empty and is filled as a side effect of adaptCommerceItems. It must be
-        // populated before it is handed to GenericOrder.
-        val commerceItemRelationshipGroups = arrayListOf<CommerceItemsRelationship>()
-        val commerceItems = adaptCommerceItems(
+        // An item that is split over several shipping groups has one relationship per group, so
+        // there can be more relationships than items.
+        val commerceItemRelationshipGroups = adaptCommerceItemRelationships(
             param.commerceItems,
-            param.shippingGroups,
-            commerceItemRelationshipGroups
+            param.shippingGroups
         )
+        val commerceItems = adaptCommerceItems(param.commerceItems, param.shippingGroups)
         // Group states use the same mapStatus normalization as the items. estimatedArrivalDate
         // keeps the raw delivery text, while the item tracking info gets the converted range.
         val shippingGroup = param.shippingGroups.map {
@@ -86,37 +86,26 @@
      */
     private fun adaptCommerceItems(
         commerceItems: List<com.alrevel.android.model.orders.CommerceItem>,
-        shippingGroup: List<ShippingGroup>,
-        commerceItemRelationshipGroups: MutableList<CommerceItemsRelationship>
+        shippingGroup: List<ShippingGroup>
     ): List<CommerceItem> {
-        // If an item id appears in several shipping groups, only the first group in list order is
-        // used.
+        // An item has one status and one tracking info even when it is split over several shipping
+        // groups, so a single group is chosen to supply both.
         return commerceItems.map { commerceItem ->
-            val currentShippingGroup = shippingGroup.firstOrNull { group ->
-                group.commerceItems.contains(commerceItem.id)
-            }
+            val itemShippingGroups = findShippingGroups(commerceItem, shippingGroup)
+            val currentShippingGroup = selectDisplayGroup(itemShippingGroups)
             val statusAsString: String
             val trackingInfo: TrackingInfo?
             if (currentShippingGroup != null) {
-                // A relationship is recorded only for items that found a group, so there can be
-                // fewer relationships than items.
-                commerceItemRelationshipGroups.add(
-                    CommerceItemsRelationship(
-                        commerceItemId = commerceItem.id, shippingGroupId = currentShippingGroup.id
-                    )
-                )
                 statusAsString = mapStatus(currentShippingGroup.status)
                 // Tracking takes the group's carrier, its number and URL (null when the group has
-                // no tracking info) and the delivery range. For example, "Arrives (3-5 business
-                // days)" becomes "3,5".
+                // no tracking info) and the delivery range over all of the item's groups. For
+                // example, "Arrives (3-5 business days)" becomes "3,5".
                 trackingInfo = TrackingInfo(
                     carrier = currentShippingGroup.carrier,
                     stateAsString = statusAsString,
                     trackingNumber = currentShippingGroup.trackingInfo?.number,
                     trackingURL = currentShippingGroup.trackingInfo?.url,
-                    estimatedRangeShipDate = convertRange(
-                        currentShippingGroup.estimatedDelivery.orEmpty()
-                    )
+                    estimatedRangeShipDate = combineRanges(itemShippingGroups)
                 )
             } else {
                 // An item that belongs to no shipping group gets an empty status and, below, a
@@ -152,6 +141,47 @@
     }
 
     /**
+     * Responsible for recording one relationship for every commerce item and shipping group that lists it.
+     */
+    private fun adaptCommerceItemRelationships(
+        commerceItems: List<com.alrevel.android.model.orders.CommerceItem>,
+        shippingGroups: List<ShippingGroup>
+    ): ArrayList<CommerceItemsRelationship> {
+        // The pairs follow item order first and shipping group order second. An item that belongs
+        // to no shipping group adds no pair.
+        return commerceItems.flatMapTo(arrayListOf<CommerceItemsRelationship>()) { commerceItem ->
+            findShippingGroups(commerceItem, shippingGroups).map { group ->
+                CommerceItemsRelationship(
+                    commerceItemId = commerceItem.id, shippingGroupId = group.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Responsible for finding every shipping group that lists the commerce item, in list order.
+     */
+    private fun findShippingGroups(
+        commerceItem: com.alrevel.android.model.orders.CommerceItem,
+        shippingGroups: List<ShippingGroup>
+    ): List<ShippingGroup> {
+        return shippingGroups.filter { group ->
+            group.commerceItems.contains(commerceItem.id)
+        }
+    }
+
+    /**
+     * Responsible for choosing the shipping group that supplies the status and tracking info of an item.
+     */
+    private fun selectDisplayGroup(itemShippingGroups: List<ShippingGroup>): ShippingGroup? {
+        // A parcel that can be tracked says more about the item than a group without a number.
+        // The result is null only when the item belongs to no shipping group.
+        return itemShippingGroups.firstOrNull { group ->
+            !group.trackingInfo?.number.isNullOrEmpty()
+        } ?: itemShippingGroups.firstOrNull()
+    }
+
+    /**
      * Responsible for converting the estimated delivery range (e.g. "... (3-5 ...)") into a comma separated range.
      */
     private fun convertRange(input: String): String {
@@ -170,6 +200,30 @@
     }
 
     /**
+     * Responsible for merging the delivery ranges of an item's shipping groups into one comma separated range.
+     */
+    private fun combineRanges(itemShippingGroups: List<ShippingGroup>): String {
+        // A group whose estimate holds no readable range is left out.
+        val ranges = itemShippingGroups
+            .map { group -> convertRange(group.estimatedDelivery.orEmpty()) }
+            .filter { range -> range.isNotEmpty() }
+        if (ranges.size < 2) {
+            return ranges.firstOrNull().orEmpty()
+        }
+        // The days are compared as numbers, because "10" sorts before "3" as text. For example,
+        // "7,10" and "3,5" become "3,10".
+        val earliestDay = ranges
+            .map { range -> range.substringBefore(",") }
+            .sortedBy { day -> day.toBigInteger() }
+            .first()
+        val latestDay = ranges
+            .map { range -> range.substringAfter(",") }
+            .sortedBy { day -> day.toBigInteger() }
+            .last()
+        return "$earliestDay,$latestDay"
+    }
+
+    /**
      * Responsible for mapping status from [Order] model to [CommerceItem] model
      */
     private fun mapStatus(inputStatus: String?): String {
